Choosing the identifier source in getUDID takes more nesting than the decision needs: the conditions for accepting ANDROID_ID or the build serial are split across stacked ifs. Make each source's acceptance rule readable at a glance, with the resulting UDID unchanged for every device.

The selection in getUDID works as a sequence of fallbacks: each step fills idSrc only if nothing earlier has. The ANDROID_ID step, however, spreads one rule over two levels, with the null, empty and excluded-constant checks in an outer if and the 15-character minimum in an inner one. The serial step does the same, putting the idSrc == null test around an SDK_INT test that has nothing else beside it. Neither outer block does anything except hold the inner one, and there is no else at any level, so the extra depth suggests separate cases that do not exist.

I join each pair with a short-circuit &&. The evaluation order stays as it is: android_ID is tested for null before equals or length is called on it, and getBuildSerial is still called only when idSrc is null and the release is at least GINGERBREAD. The serial null check stays as its own if, because the value has to be held in a local before it can be tested and then used. I considered one if/else chain over all the sources, but it would need the serial fetched before the chain or inside a condition, which is worse. I also leave the GINGERBREAD check alone; it may be unnecessary for the releases the program supports, but that still has to be checked and is a separate question.

With an ANDROID_ID of "a1b2c3d4", the present outer if passes, the inner one fails on length 8, and idSrc stays null. In the joined form the single condition is false and idSrc is also null, so the serial step runs; if getBuildSerial returns "ABC1234567", both forms give "BUILD_SERIAL_4_LOGIN:ABC1234567". With "0123456789abcdef", both give "ANDROID_ID_4_LOGIN:0123456789abcdef" and the serial is never asked for.

The label prefixes must stay character for character, since the resulting identifier is probably stored or compared elsewhere. A test should pin the boundary at 14 and 15 characters, the excluded constant "9774d56d682e549c", which is long enough yet must still be refused, and a null ANDROID_ID. It should also cover a null serial, which must leave idSrc null so that the non-persistent step is reached. No caller should notice any difference.

@@ -205,20 +205,17 @@
         // ANDROID_ID is used only if it is non-empty, differs from the excluded constant and has
         // at least 15 characters. Failing that, the build serial is tried, then a fixed
         // placeholder.
-        if (android_ID != null && !android_ID.equals("") && !android_ID.equals("9774d56d682e549c")) {
-            if (android_ID.length() >= 15) {
-                idSrc = "ANDROID_ID_4_LOGIN:" + android_ID;
-            }
+        if (android_ID != null && !android_ID.equals("") && !android_ID.equals("9774d56d682e549c")
+                && android_ID.length() >= 15) {
+            idSrc = "ANDROID_ID_4_LOGIN:" + android_ID;
         }
 
         // Persistent ID 2 (Build.Serial)
-        if (idSrc == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                String serial = getBuildSerial(context);
-
-                if (serial != null) {
-                    idSrc = "BUILD_SERIAL_4_LOGIN:" + serial;
-                }
+        if (idSrc == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            String serial = getBuildSerial(context);
+
+            if (serial != null) {
+                idSrc = "BUILD_SERIAL_4_LOGIN:" + serial;
             }
         }
 
